When a personal-information change process is interrupted, the employee's pending edit is thrown away, exactly as it is when the process becomes invalid. An interruption is often only a pause, and the employee then has to type every change again. Please let a deployment choose to keep the pending edit when a process is interrupted, through the boolean property `workflow.personal-info-change.keep-edit-on-interrupt`. It must be off by default, so existing installations behave as they do now. The process status, instance id and submit time must still be cleared, and invalid processes must always drop the edit.

The status switch treats INVALID and INTERRUPT as one case. Both put procInstStatus, procInstId and submitTime on the payload's null-field list, and both then call deleteCurrentVersionLog for the employee under the PERSONAL_INFO change type. The first half is right for both: a dead process should not leave its status or instance id on the employee. The second half is a policy decision that is currently hard-wired, and it is the half that costs the employee their work.

The two statuses do not mean the same thing for the edit. An invalid process says the request itself no longer counts, so discarding its data is sensible. An interrupted one has been stopped on the way, and the content may still be what the employee wants to submit. Nothing in the branch tells the two apart, so today there is no way to stop a process without also losing the logged change. I want that distinction to be available, but not imposed on anyone.

I make it a deployment setting rather than a new fixed rule. Some installations may rely on an interruption wiping the slate clean, and quietly leaving change logs behind for them would be a surprise. So the property defaults to false, and without it the branch makes the same delete call as before. Reading the choice from the callback payload would be finer grained, but it would depend on the workflow engine sending something extra, and I do not want to alter that contract for this.

The alternative inside the switch is to split the case labels and give INTERRUPT its own body. That would repeat the null-field list in two places, and those three names have to stay in step. I prefer to keep the shared branch and ask one small question at the point of deletion. The rule lives in a private method that is true only when the status is INTERRUPT and the setting is on, which also gives the reason for excluding INVALID a natural home.

Take employee id 42 with an INTERRUPT callback. Under the present lines the three fields go on the null list and the change log for "42" is deleted. Under the new lines with the property absent or false, the same two things happen. With the property true, the three fields still go on the null list, but the delete is skipped and an info line records that the change data for 42 is kept. An INVALID callback for the same employee deletes the log whatever the property says.

The setting is injected into a non-final field with Spring's Value annotation. The neighbouring collaborators are private final fields, which are probably filled through a generated constructor, so leaving this one non-final keeps it out of that constructor and lets Spring set it afterwards. The only new import is that annotation. A property value that cannot be read as a boolean should stop the application at startup, which I think is better than guessing what the operator meant.

The part I cannot settle from this branch is what happens to a kept log afterwards. Because it is not deleted, it remains the current version for that employee, and a later submission probably picks it up or overwrites it. It still has to be checked that the change service copes with a current log whose employee has no process status, before anyone turns the property on. Logs already deleted by earlier interruptions do not come back, and turning the property off again does not clean up logs that were kept while it was on.

Tests should pin the four combinations of status and setting. INTERRUPT with the setting on must never call deleteCurrentVersionLog, while the other three must call it once with the employee id as a string. All four should also check that the null-field list holds procInstStatus, procInstId and submitTime, since keeping the edit must not leave the employee looking as though a process is still running. The comment above the branch currently says the log is deleted for both statuses, so it has to change along with the behaviour.

@@ -42,6 +42,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -76,6 +77,15 @@
     private final PrdOrgEmployeeDAO prdOrgEmployeeDAO;
 
     /**
+     * 流程中止时是否保留当前变更数据, 默认不保留
+     *
+     * When true, an interrupted process keeps the employee's pending edit. The process fields on
+     * the employee record are cleared either way. Not final, so that it is set by field injection.
+     */
+    @Value("${workflow.personal-info-change.keep-edit-on-interrupt:false}")
+    private boolean keepEditOnInterrupt;
+
+    /**
      * 动态指定任务负责人
      */
     @Override
@@ -107,6 +117,19 @@
         // processStatusChange.
         log.info("任务完成后回调参数: {}", payload);
         return WorkflowResult.success(null);
+    }
+
+    /**
+     * 流程结束后是否保留当前变更数据
+     *
+     * Only an interrupted process can keep its pending edit, and only when the setting allows it.
+     * An invalid process no longer counts as a request, so its edit is always dropped.
+     *
+     * @param status the process status reported by the callback
+     * @return true if the current change log must not be deleted
+     */
+    private boolean keepsPendingEdit(ProcInstStatus status) {
+        return keepEditOnInterrupt && status == ProcInstStatus.INTERRUPT;
     }
 
     /**
@@ -175,13 +198,19 @@
                     break;
                 }
                 // Invalid and interrupted processes share one branch. Status, instance id and
-                // submit time are put on the null-field list, and the current change log is
-                // deleted so the pending edit is dropped.
+                // submit time are put on the null-field list in both cases. The current change log
+                // is deleted so the pending edit is dropped, unless the setting keeps it for an
+                // interrupted process.
                 case INVALID: //已失效
                 case INTERRUPT: {// 已中止
                     prdOrgEmployeePayload.setNullFields(Arrays.asList("procInstStatus","procInstId",
                             "submitTime"));
-                    changeService.deleteCurrentVersionLog(ChangeTypeEnum.PERSONAL_INFO.getCode(),employeeId.toString());
+                    if (keepsPendingEdit(procInstStatus)) {
+                        // The log is left untouched and remains the employee's current version.
+                        log.info("流程已中止, 保留当前变更数据, 员工id: {}", employeeId);
+                    } else {
+                        changeService.deleteCurrentVersionLog(ChangeTypeEnum.PERSONAL_INFO.getCode(),employeeId.toString());
+                    }
                     break;
                 }
                 default:break;
